A field definition can make its maximum length depend on a JavaScript expression, but its minimum length is always the fixed number from the definition. Some fields need a minimum that depends on other record values, such as a reference that must be longer for one transaction type. Today such rules cannot be expressed without hard-coding a worst case.

I want an optional minimum length expression that works like the maximum one. It should be evaluated in the field's context, and if evaluation fails it should fall back to the fixed minimum. Existing definitions and callers must behave exactly as they do now.

Today `getMinLength` simply returns `this.minLength`. The fixed value comes in through the constructor and nothing can ever change it.

`getMaxLength` is different. When `maxLengthCondition` is neither null nor empty, it asks `getEvaluator()` for `evalInteger` of that expression. If an `ExpressionEvaluationException` occurs, it falls back to `maxLength`.

So the class already has the mechanism for a dynamic length bound, but only for one of the two bounds. A definition that needs "at least 10 characters when the record is of kind X, otherwise 0" has nowhere to put that rule.

What I want is a second optional expression, `minLengthCondition`, that mirrors the max one. When it is null or empty, `getMinLength` returns the fixed `minLength` exactly as now. When it is set, the expression is evaluated and its integer result is returned. When evaluation throws the checked evaluation exception, the fixed `minLength` comes back.

Using the same fallback behaviour as the max bound matters for consistency. Anyone reading a definition should be able to expect both bounds to degrade the same way. The class header already describes the fallback for max, and I will widen that sentence to cover both bounds.

The evaluation logic for the two bounds is identical apart from which expression and which fixed value are used. Rather than copying the try/catch block, I will move it into a private helper that takes the expression and the fixed fallback. `getMaxLength` and `getMinLength` then each become a single call to it.

This keeps the existing comment on `getMaxLength` true. Only null or "" skip evaluation, and a blank but non-empty expression is still evaluated, because the helper keeps using `StringUtils.isEmpty` rather than `isBlank`. I considered switching to `isBlank` for the new bound, but then min and max would treat whitespace-only expressions differently, which would be surprising. It would also change max behaviour if applied to both. So `isEmpty` stays for both.

The evaluation goes through `getEvaluator()`, which matters for conditional NBOL rules. When the evaluator in use is an `NBOLConditionsJavascriptEvaluator`, `getEvaluator()` sets its field context to this `fieldId` on every call. A min length expression is therefore resolved against the field that owns it, just like the max one. The validator in this program calls `setEvaluator` with its expression evaluator before checking conditions, so min length expressions will probably see the same record context as format and values conditions.

The constructor is the awkward part. It takes fifteen positional arguments. `NBolFormatParser` and `NBolFormat` both call it, and `NBolFormat` rebuilds `ValidationData` instances when merging sub-format validation.

I must not break those call sites, so the existing signature stays. Its body becomes a delegation to a new, wider constructor that passes null for the min length expression. With null, getMinLength behaves exactly as before: it returns the fixed `minLength`.

In the new constructor I place the min expression directly after `minLength`. That way each bound is followed by its own expression, as `maxLength` is followed by `maxLengthCondition`. The argument counts differ (fifteen versus sixteen), so overload resolution cannot be ambiguous. The `this(...)` call with a literal null for a `String` parameter resolves cleanly to the sixteen-argument version.

Adding a builder or a setter would also work. A setter, though, would break the pattern that all definition data lives in final fields, with `evaluator` and `jsEvaluator` as the only non-final fields.

I also need a getter, `getMinLengthCondition`, alongside `getMaxLengthCondition`. Code that copies a `ValidationData` can then carry the expression across. `NBolFormat` currently copies `getMaxLengthCondition()` when it rebuilds a merged instance, using the old constructor. It will therefore drop any min expression, and it reads `result.getMinLength()`, which is now the evaluated value. That caller should probably move to the wider constructor later. For every existing definition the expression is null, so the merge result is unchanged today.

Here are two concrete examples.

A field with minLength 0, maxLength 35 and no conditions gives 0 and 35 from the getters, before and after.

A field built through the new constructor with minLength 0 and minLengthCondition "10" gives 0 from `getMinLength` today, since the concept does not exist, and 10 afterwards. If the expression is something the evaluator cannot handle, so `evalInteger` throws `ExpressionEvaluationException`, the result falls back to 0.

For max, a field with maxLength 35 and a condition yielding 70 still returns 70. A failing condition still returns 35.

There are some edge cases I am deliberately not handling. An evaluated minimum larger than the evaluated maximum is not reconciled here. That is a definition error, and silently clamping would hide it.

A negative result from the expression is returned as is, just as a negative max result is today.

A runtime exception other than `ExpressionEvaluationException` still propagates from either bound, since the helper catches only the checked type, as `getMaxLength` does now.

Each call re-evaluates, matching the max bound and `getFormatErrorCode`. No caching is introduced, because the record context behind the evaluator can change between calls.

`toString` keeps reporting only the raw fields it reports today. I leave it alone, since its text may be relied on in logs and it says nothing about min length at all.

A test should pin down several things. First, the old fifteen-argument constructor yields `getMinLengthCondition()` null and `getMinLength()` equal to the fixed value. Second, an empty string expression skips evaluation. Third, a valid expression overrides the fixed minimum. Fourth, an evaluator that throws `ExpressionEvaluationException` yields the fixed minimum.

The test should also check that max behaviour is unchanged with and without its expression. Finally, with an `NBOLConditionsJavascriptEvaluator` set, calling `getMinLength` sets the field context to the instance's `fieldId` before evaluating.

@@ -1,11 +1,11 @@
 /*
  * Holds the validation rules for one field definition: its data type, length bounds, mandatory
  * flag, allowed values and JavaScript condition expressions. Each Type constant checks content
- * through one of the shared TypeValidator instances. Conditions, the error code and an optional
- * max length expression are evaluated on demand through getEvaluator. That method uses the
- * evaluator given to setEvaluator, or else this instance's own JavascriptEvaluator. Boolean and
- * string evaluation failures surface as RuntimeException, while a failing max length expression
- * falls back to the fixed maxLength.
+ * through one of the shared TypeValidator instances. Conditions, the error code and optional
+ * min and max length expressions are evaluated on demand through getEvaluator. That method uses
+ * the evaluator given to setEvaluator, or else this instance's own JavascriptEvaluator. Boolean
+ * and string evaluation failures surface as RuntimeException, while a failing min or max length
+ * expression falls back to the fixed minLength or maxLength respectively.
  */
 package za.co.sb.platform.common.utils.filemapper;
 
@@ -104,6 +104,11 @@
      * When non-empty, getMaxLength evaluates this and uses it in place of maxLength.
      */
     private final String maxLengthCondition;
+
+    /**
+     * When non-empty, getMinLength evaluates this and uses it in place of minLength.
+     */
+    private final String minLengthCondition;
 
     /**
      * Optional override set through setEvaluator; while null, getEvaluator falls back to
@@ -168,15 +173,30 @@
 
     /**
      * Stores every argument as given without checks; note the parameter order differs from the
-     * field order, so callers must match it exactly.
+     * field order, so callers must match it exactly. No min length expression is set, so
+     * getMinLength always returns the fixed minLength.
      */
     public ValidationData(String fieldId, Type type, int minLength, int maxLength, String maxLengthCondition,
             String formatCondition, String formatErrorCodeExpression, String mandatoryFlag, boolean subFormat,
             String values, String valuesCondition, String defaultValue, boolean staticField, boolean specialCharacters,
             boolean validateValues ) {
+        this(fieldId, type, minLength, null, maxLength, maxLengthCondition, formatCondition, formatErrorCodeExpression,
+                mandatoryFlag, subFormat, values, valuesCondition, defaultValue, staticField, specialCharacters,
+                validateValues);
+    }
+
+    /**
+     * Same as the constructor above, with an optional min length expression placed right after
+     * minLength; a null or empty expression keeps the fixed minLength.
+     */
+    public ValidationData(String fieldId, Type type, int minLength, String minLengthCondition, int maxLength,
+            String maxLengthCondition, String formatCondition, String formatErrorCodeExpression, String mandatoryFlag,
+            boolean subFormat, String values, String valuesCondition, String defaultValue, boolean staticField,
+            boolean specialCharacters, boolean validateValues ) {
         this.fieldId = fieldId;
         this.type = type;
         this.minLength = minLength;
+        this.minLengthCondition = minLengthCondition;
         this.maxLength = maxLength;
         this.maxLengthCondition = maxLengthCondition;
         this.mandatoryFlag = mandatoryFlag;
@@ -206,7 +226,9 @@
      * @return the minLength
      */
     public int getMinLength() {
-        return this.minLength;
+        // Example: minLength 0 with a condition yielding 10 returns 10, and if evaluation throws
+        // it returns 0.
+        return this.getEvaluatedLength(this.minLengthCondition, this.minLength);
     }
 
     /**
@@ -221,15 +243,23 @@
         // Only null or "" skip evaluation; a blank but non-empty expression is still evaluated.
         // Example: maxLength 35 with a condition yielding 70 returns 70, and if evaluation throws
         // it returns 35.
-        if (!StringUtils.isEmpty(this.maxLengthCondition)) {
+        return this.getEvaluatedLength(this.maxLengthCondition, this.maxLength);
+    }
+
+    /**
+     * Evaluates a length expression, or returns fixedLength when the expression is null or empty
+     * or when evaluation fails.
+     */
+    private int getEvaluatedLength(String lengthCondition, int fixedLength) {
+        if (!StringUtils.isEmpty(lengthCondition)) {
             try {
-                return this.getEvaluator().evalInteger(this.maxLengthCondition);
+                return this.getEvaluator().evalInteger(lengthCondition);
             } catch (ExpressionEvaluationException exception) {
-                //If error in javascript evaluator, return default maxLength
-                return maxLength;
+                //If error in javascript evaluator, return the fixed length
+                return fixedLength;
             }
         }
-        return maxLength;
+        return fixedLength;
     }
 
     /** Mandatory - true if the flag is M */
@@ -381,6 +411,10 @@
         return this.maxLengthCondition;
     }
 
+    public String getMinLengthCondition() {
+        return this.minLengthCondition;
+    }
+
     public String getFieldId() {
         return this.fieldId;
     }
